On the match service screen, each of the four rows has its own hand-written block that sets a title and spells out a full web address. Only the title and the last path segment differ, so changing the shared address means four matching corrections, and a new row means copying another block. A tap from a view without a block still opens the web screen with no title and no address. Describe each row once, keep the shared address in one place, and open nothing for an unknown view. The four existing rows must open exactly what they open today.

The click handler creates an Intent for WebActivity first and then switches on the id of the clicked view to fill in the title and url extras. After the switch it calls startActivity whatever happened in between. Four cases cover the question, result, result inquiry and live rows, and each case repeats the same two putExtra calls with its own literals.

Reading the cases side by side, almost everything in them is the same. The host, the version prefix, the serve directory, the token parameter and the call to AppInfo.getLoginToken() appear four times. What really varies is a row id, a title and one path segment. That is three values per row buried in about five lines of code each, and a typo in one copy of the shared part would break a single row while the others kept working.

The second weakness is the missing default. The comment above the Intent already admits that an id outside the four cases starts WebActivity without either extra. The comment in initView relies on those four views being the only ones using the listener. That holds today, but it turns adding a row into a trap: hooking up the listener and forgetting the case opens a web screen with nothing to load instead of doing nothing.

I want the three varying values to be data, so I put them in a small private enum, ServicePage, with one constant per row holding rowId, title and path. The shared part of the address becomes the constant SERVICE_URL. The handler then needs only one pair of putExtra calls, and reading the enum shows all the destinations of the screen at a glance.

A cheaper option is to keep the switch, give it a default branch that returns, and pull the address prefix into a constant. That would fix the stray launch, but the four copied blocks would stay and each new row would still need another. Another option is to attach the title and path to each view as a tag, but then the descriptions would be spread over the listener setup and would need casts when read back. The enum keeps them typed and together.

A third possibility is to loop over the enum in initView and find every row by its id, dropping the explicit listener calls. I decide against it because the rows are already bound as fields, and the generated binding class takes this activity as its target and probably assigns those fields. Removing them gains little, and leaving them bound but unused would be confusing. The listener calls stay, and the comment above them now says that a row also needs its entry in the enum.

The lookup, forRow, compares the clicked id with each constant's rowId and returns null when none matches. With four entries a plain loop is enough, and a map would only add setup. The ids are compared for equality, so layout_result and layout_result_inquiry cannot be confused. The handler checks for null before it builds the Intent, so an unknown id ends there. The old remark about ids having to be compile-time constants goes away with the switch, since enum constructor arguments have no such requirement.

The timing of the token matters. The present cases call AppInfo.getLoginToken() inside the click handler, so a token that changes while the screen is open is picked up by the next tap. If I stored complete addresses in the enum, the token would be fixed when the enum class is initialised and could go stale. That is why the enum holds only the path, and the handler joins SERVICE_URL, the path and the freshly read token on every click.

Take a tap on the result inquiry row with the token abc. The present case sets the title to 成绩查询 and the url to the shared address followed by scoreInquiry?token=abc. With the new lines, forRow returns RESULT_INQUIRY, the title is the same string, and the url is SERVICE_URL plus scoreInquiry plus ?token= plus abc, which is the same text. Now take a view whose id matches no row: the present code starts WebActivity with neither extra, while the new code returns without starting anything.

That last case is the only behaviour a user could notice, and only if a view outside the four is ever given this listener. MatchHomeActivity opens this screen with a plain Intent naming the class, and nothing about that changes: the class name, the OnClickListener interface and the bound fields all stay. The extra keys title and url remain as they are too, because WebActivity presumably reads them by those names.

A test should pin the two extras for each of the four ids, comparing the full url string so that a slip in the prefix or a missing slash shows up. It should also change the token between two clicks and check that the second Intent carries the new value. Finally, a click from a view with some other id should start no activity. The comment at the top of the file describes how the handler picks its extras, so I bring it in line with the lookup and mention the case without an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable rows, each of which opens WebActivity with a title and a web address. Every
  * address carries the current login token from AppInfo as its token query parameter, read at click
- * time. initView makes this activity the click listener of all four rows, and onClick picks the
- * extras by the clicked view's id.
+ * time. initView makes this activity the click listener of all four rows. ServicePage describes
+ * what each row opens, and onClick finds the entry by the clicked view's id; an id without an
+ * entry opens nothing.
  */
 package com.velreto.gwl.teacher.cn.activity.match.auxiliary.view;
 
@@ -20,6 +21,9 @@
 import com.velreto.gwl.teacher.cn.util.AppInfo;
 
 public class MatchServiceActivity extends BaseActivity implements View.OnClickListener {
+    // The part of the address that all pages share; each page adds its own path.
+    private static final String SERVICE_URL = "https://api.example/v2/app/competition/serve/";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -34,6 +38,35 @@
 
     @BindView(R.id.layout_live)
     LinearLayout mLayoutLive;
+
+    // One entry per row: the id of the row, the title of the page and its path under SERVICE_URL.
+    // The token is not kept here, because it has to be read at click time.
+    private enum ServicePage {
+        QUESTION(R.id.layout_question, "问题留言", "leaveWord"),
+        RESULT(R.id.layout_result, "结果公布", "resultPublish"),
+        RESULT_INQUIRY(R.id.layout_result_inquiry, "成绩查询", "scoreInquiry"),
+        LIVE(R.id.layout_live, "直播", "live");
+
+        final int rowId;
+        final String title;
+        final String path;
+
+        ServicePage(int rowId, String title, String path) {
+            this.rowId = rowId;
+            this.title = title;
+            this.path = path;
+        }
+
+        // Returns null if no page belongs to the id.
+        static ServicePage forRow(int rowId) {
+            for (ServicePage page : values()) {
+                if (page.rowId == rowId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     void setupToolbar() {
         setSupportActionBar(mToolbar);
@@ -55,8 +88,8 @@
 
         setupToolbar();
 
-        // These four views are the only users of this listener, so onClick only has to handle
-        // their ids.
+        // Each of these four views has its entry in ServicePage. A row added here needs one too,
+        // otherwise tapping it does nothing.
         mLayoutQuestion.setOnClickListener(this);
         mLayoutResult.setOnClickListener(this);
         mLayoutResultInquiry.setOnClickListener(this);
@@ -65,35 +98,13 @@
 
     @Override
     public void onClick(View view) {
-        // The Intent is built before the switch, so an id outside the four cases would start
-        // WebActivity with no title or url extras.
+        ServicePage page = ServicePage.forRow(view.getId());
+        if (page == null) {
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        // Switching on resource ids requires them to be compile-time constants, as they are in an
-        // application module.
-        switch (view.getId()) {
-            case R.id.layout_question:
-                intent.putExtra("title", "问题留言");
-                // Each case pairs a fixed title with one path on the same service; only the path
-                // and the title differ between the cases.
-                intent.putExtra("url", "https://api.example/v2/app/competition/serve/leaveWord?token="
-                        + AppInfo.getLoginToken());
-                break;
-            case R.id.layout_result:
-                intent.putExtra("title", "结果公布");
-                intent.putExtra("url", "https://api.example/v2/app/competition/serve/resultPublish?token="
-                        + AppInfo.getLoginToken());
-                break;
-            case R.id.layout_result_inquiry:
-                intent.putExtra("title", "成绩查询");
-                intent.putExtra("url", "https://api.example/v2/app/competition/serve/scoreInquiry?token="
-                        + AppInfo.getLoginToken());
-                break;
-            case R.id.layout_live:
-                intent.putExtra("title", "直播");
-                intent.putExtra("url", "https://api.example/v2/app/competition/serve/live?token="
-                        + AppInfo.getLoginToken());
-                break;
-        }
+        intent.putExtra("title", page.title);
+        intent.putExtra("url", SERVICE_URL + page.path + "?token=" + AppInfo.getLoginToken());
         startActivity(intent);
     }
 }
